On the stock-count step of a visit, tapping the toolbar back area leaves the screen at once. Any counts entered since the screen opened are silently dropped, because they live only in the shared product list until Save is pressed. Separately, when Save manages to write nothing, the screen just stays put with no explanation. Leaving with unsaved counts should need a deliberate second tap after a short warning, and leaving without changes should stay a single tap. A failed save should tell the user that the counts were not stored.

Today the back area's listener does one thing: it calls checkPrevStep on the activity with the customer and "back". Counts entered in CheckQtyDialog go only into the shared product list in GlobaDataHolder. They reach the OutletCountStock table only when Save runs deleteCountStock and then saveCountStock. A single back tap after counting several products therefore throws that work away. The next time the screen opens, loadCountStockfromDB clears the shared list and refills it from today's saved rows, so whatever was typed and not saved is gone.

To warn about that, the fragment has to know whether the shared list differs from what is stored. I want a boolean, hasUnsavedChanges, that starts false and is reset at the end of loadCountStockfromDB. At that point the shared list holds exactly today's saved rows, or nothing, so there is nothing to lose. It is also reset on the two paths in saveCountStock that go on to checkNextStep. On the first path at least one insert succeeded. On the second the list was empty and there was nothing to write.

Setting the flag belongs in onQtyChecked, where the dialog result is applied. I do not want to mark the screen dirty just because the dialog was closed with OK. saveCountStock stores only the stock text as Qty and never stores the suggest value, so only the stock decides whether the stored data would change. For a product already in the shared list, I read its current stock before updateItem runs, because updateItem removes that entry. A change is then either a removal or a different value. A removal comes from an empty or "0" stockDb, which is updateItem's own removal test. A different value means the previous stock text differs from stockDb. Saved rows come back from the database as text in p.getStock(), and the stock is normalised through Integer.parseInt before it is compared. So an entry of "05" against a stored "5" counts as unchanged, which is right. I treat a null stock as empty so that a row with no Qty does not throw. For a product not yet in the list, the existing branch adds it only when stock is non-empty, and that addition is always a change.

One example: today's saved row is A with 5. After loading, the shared list is [A:5] and the flag is false. The user opens A and enters 7. stockDb is "7" and differs from "5", so the flag becomes true and updateItem makes the list [A:7]. Under the present lines a back tap now goes straight to checkPrevStep and the 7 is lost. Under the new lines the first tap shows a toast saying the counts are not saved and stays on the screen. A second tap within BACK_CONFIRM_INTERVAL_MS, 2000 milliseconds, leaves.

A second example: same start, but the user re-enters 5 for A. stockDb "5" equals the previous "5" and this is not a removal, so the flag stays false. updateItem still moves A to the end of the list as before, and one back tap leaves at once, exactly as today. Re-entering 0 for A is a removal, so the flag goes true even though the list simply shrinks.

For the confirmation I considered reusing WarnDialog, which this fragment already shows in setData. Its only action the code relies on is the warnDialog callback. From this usage I cannot tell whether it offers a way to cancel. If it has only one button, it would turn a warning into a forced exit. A second tap within a short window needs no new layout or dialog. It keeps the existing Toast.makeText style of this fragment, and it cannot trap the user on the screen. The state is a long, lastBackWarnAt, holding the time of the held-back tap, or 0 when none is pending. onBackRequested checks the flag. If it is set and there is no pending warning, or the pending one is older than the window, it records the time, shows the toast and returns. Otherwise it resets lastBackWarnAt and calls checkPrevStep with the same arguments as today. The listener calls this method instead of calling checkPrevStep directly.

One thing still needs checking. The listener is an OnSingleClickListener, which probably suppresses taps that come very close together. If its debounce interval were longer than the confirmation window, the second tap could never get through. I am choosing 2000 milliseconds so that it is very likely longer than any click debounce, while still being short enough that a stale warning does not turn a much later tap into an exit.

The confirmed exit does not clear the shared list. That matches today's behaviour, and loadCountStockfromDB clears the list on the next open anyway. Clearing it here would be a separate change in behaviour that nobody has asked for.

The save side needs attention too. In saveCountStock, when the list is non-empty but count ends at 0, nothing happens. The user is not moved on and is not told why. Under the new lines that branch keeps the flag true and shows a toast saying the save failed. Keeping the flag true is more than cosmetic. deleteCountStock runs in its own transaction before the inserts, so by that point today's rows may already be deleted. A list that was loaded unchanged from the database can therefore now exist only in memory, and the back warning must protect it. If an exception is what left count at 0, the catch block already toasts the exception message, and the user will see that toast followed by the new one. That is acceptable because they say different things.

Nothing outside the fragment changes. The factory still takes a customer and the activity still shows it the same way. checkPrevStep and checkNextStep get the same arguments. The stored columns and values in OutletCountStock stay exactly as they are, and updateItem keeps its current ordering and removal rules. The new fields are private and hold only per-instance state, unlike the static identifiers.

There are a few edge cases. The flag is not cleared when the user edits a value and later types the original value back. The list then matches storage again but the screen still counts as unsaved. Detecting that would mean keeping a snapshot of the loaded rows, and a spurious warning that costs one extra tap is a fair price for keeping this simple. Cancelling the dialog through onBack only releases the isFirst guard and never touches the flag. The checkbox and search filters only change what the adapter shows, not the shared list, so they do not need to touch the flag either.

A test should pin down several sequences. A fresh load followed by back calls checkPrevStep once. A changed stock followed by back shows the warning and does not navigate, and a second tap within 2000 milliseconds navigates. A second tap after more than 2000 milliseconds warns again. Re-entering the same stock leaves single-tap back intact, and a zero entry on an existing product counts as a change. A successful save clears the flag. A save whose inserts all fail shows the failure message, keeps the user on the screen and keeps back guarded.

@@ -90,6 +90,25 @@
      * 1 blocks taps until the dialog reports a result or onBack.
      */
     private int isFirst = 0;
+
+    /**
+     * Set when a CheckQtyDialog result changes the stock that Save would write, and cleared when
+     * today's counts are loaded from the database or written back to it. Suggest values are not
+     * tracked because saveCountStock does not store them.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * Time in milliseconds of the last back tap that was held back because of unsaved counts, or 0
+     * when no such tap is pending.
+     */
+    private long lastBackWarnAt = 0;
+
+    /**
+     * A second back tap within this many milliseconds of the warning leaves the screen and drops
+     * the unsaved counts.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
     /**
      * The customer is stored only in the field and the arguments bundle stays empty. A fragment
      * recreated by the framework therefore starts with a null customer, which setData reports as
@@ -132,7 +151,7 @@
         ((MainActivity) getActivity()).layout_back.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ((MainActivity) getActivity()).checkPrevStep(customer, "back");
+                onBackRequested();
             }
         });
         // The order matters: initView creates the database handle and lists, setData fills
@@ -148,6 +167,24 @@
         eventCheckbox();
         eventSave();
         return view;
+    }
+
+    /**
+     * Handles the toolbar back area. Without unsaved counts it goes straight to checkPrevStep. With
+     * unsaved counts the first tap only warns, and a second tap within BACK_CONFIRM_INTERVAL_MS
+     * leaves the screen, so counts entered since the last load or save are not lost by one tap.
+     */
+    private void onBackRequested() {
+        if (hasUnsavedChanges) {
+            long now = System.currentTimeMillis();
+            if (lastBackWarnAt == 0 || now - lastBackWarnAt > BACK_CONFIRM_INTERVAL_MS) {
+                lastBackWarnAt = now;
+                Toast.makeText(getActivity(), "Số liệu tồn kho chưa được lưu. Nhấn quay lại lần nữa để thoát không lưu", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        lastBackWarnAt = 0;
+        ((MainActivity) getActivity()).checkPrevStep(customer, "back");
     }
 
     /**
@@ -197,6 +234,10 @@
                 GlobaDataHolder.getGlobaDataHolder().getProductList().add(pro);
             }
         }
+
+        // The shared list now matches what is stored for today, so there is nothing to lose yet.
+        hasUnsavedChanges = false;
+        lastBackWarnAt = 0;
     }
 
     /**
@@ -381,10 +422,19 @@
             // The shared list is cleared before navigating, so the next screen or customer does
             // not inherit these counts.
             if (count > 0) {
+                hasUnsavedChanges = false;
+                lastBackWarnAt = 0;
                 GlobaDataHolder.getGlobaDataHolder().getProductList().clear();
                 ((MainActivity) getActivity()).checkNextStep(customer, "");
+            } else {
+                // Nothing was written, and today's rows may already be deleted, so the counts in
+                // the shared list are the only copy. Keep them guarded and tell the user.
+                hasUnsavedChanges = true;
+                Toast.makeText(getActivity(), "Lưu số liệu tồn kho không thành công, vui lòng thử lại", Toast.LENGTH_SHORT).show();
             }
         } else {
+            hasUnsavedChanges = false;
+            lastBackWarnAt = 0;
             GlobaDataHolder.getGlobaDataHolder().getProductList().clear();
             ((MainActivity) getActivity()).checkNextStep(customer, "");
         }
@@ -515,6 +565,14 @@
                             boolean found = false;
                             for(Product p : GlobaDataHolder.getGlobaDataHolder().getProductList()){
                                 if(p.getCode().equalsIgnoreCase(checkedProduct.getCode()) ){
+                                    // Only the stock text is saved, so this is a change when the
+                                    // entry is removed (empty or zero) or its stock differs. Read
+                                    // it before updateItem removes the entry.
+                                    String previousStock = p.getStock() == null ? "" : p.getStock();
+                                    boolean removes = stockDb.equalsIgnoreCase("0") || stockDb.equalsIgnoreCase("");
+                                    if (removes || !previousStock.equals(stockDb)) {
+                                        hasUnsavedChanges = true;
+                                    }
                                     updateItem(product, stockDb, suggestDb);
                                     found = true;
                                     break;
@@ -523,6 +581,7 @@
 
                             if(!found && !stock.equalsIgnoreCase("")){
                                 updateItem(product, stockDb, suggestDb);
+                                hasUnsavedChanges = true;
                             }
                             // Refreshes the rows so the adapter can show the updated counts.
                             adapter.notifyDataSetChanged();
